Changing the profile photo gives no real feedback when the upload fails. The new image is previewed as soon as it is picked, and if the upload then fails the screen still shows it as if it had been saved. A network error or an unreadable reply does nothing, and a reply marked "failure" does nothing visible either. When an upload that was started fails, the user should be told, and should be able either to retry it or to go back to the photo that is actually saved on the server. Otherwise the screen shows a profile photo that the server does not have.

Today the gallery and camera branches of onActivityResult both put the chosen file into final_image_profile, show it in imageViewProfile with Picasso, and then start UpdateProfilePicture. The preview is committed before the server has seen a single byte. Success is the only outcome the user hears about: the handler's SUCCESS branch shows a "Profile image updated successfully." dialog, and its FAILURE branch is an empty block.

Two failures also never reach that handler. When the connection throws, the server answers with an error status, or the body is not valid JSON, jobjrecived stays null, and onPostExecute dismisses the progress dialog and returns. When the reply parses but has no "response" key, the JSONException is printed and nothing is sent. A reply with "response" equal to "failure" does send FAILURE, but that lands in the empty block. In every failed case the progress dialog closes and the new picture stays on screen, so it looks exactly like a successful upload that skipped the confirmation.

The root cause is that the activity forgets which photo the server holds. MyProfileAsync's handler builds the photo address inline from "http://profiles.example/User_photo/" plus the last user_photo value and hands it straight to Picasso. Nothing keeps it, so even if the failure branch wanted to undo the preview, it has nothing to go back to.

My plan starts by giving the activity a field, savedProfileImageUrl, that the profile handler sets to that same concatenation just before loading it. Picasso then loads the field, so the request is the one made today. If the "message" array lacks a key, the existing catch skips the load as before, and the field keeps whatever it held, which is null on a fresh screen.

Next, UpdateProfilePicture has to treat every way an upload can go wrong as FAILURE. In onPostExecute, the jobjrecived == null path sends a FAILURE message before returning instead of returning silently. The JSONException catch sends FAILURE too, so a reply without "response" also counts as a failed upload. The "failure" value already sends FAILURE. Any other value is still success, matching the convention the profile fetch uses. The comment in doInBackground that says onPostExecute "then returns without a message" becomes false, so it will say the upload is reported as failed.

The FAILURE branch of the handler then shows an AlertDialog like the success one, with a "Retry" and a "Cancel" button. I make it non-cancelable so the back key cannot dismiss it and leave the unsaved preview in place. Every way out is a decision. Cancel calls a small private method on the task, restoreSavedProfileImage. When savedProfileImageUrl is set it loads that address with the profile1 placeholder, exactly as the profile handler does. When it is null, because the profile reply never arrived or never named a photo, it sets profile1 directly on imageViewProfile. That is the same placeholder the screen would have fallen back to.

Retry runs a fresh UpdateProfilePicture. An AsyncTask cannot be executed twice, so a new instance is required. It reads the employee code and type from default shared preferences the way onActivityResult does, so the parameters match the first attempt. Because final_image_profile is unchanged and the dialog is modal, the same file goes up again. Retry first asks RestJsonClient.isNetworkAvailable, like the gallery branch. Without a network it shows the existing "Network not available" toast and restores the saved photo, rather than firing an attempt that is bound to fail and produce another dialog.

I considered pulling the settings-and-execute lines into one activity method shared by both pick branches and the retry. That would touch the camera and gallery branches without changing what they do, and the camera branch deliberately starts with no network check, which the shared method would have to keep. Repeating three lines in the retry is smaller and leaves the callers alone. I also considered restoring the old photo automatically on any failure with just a toast. But a transient network drop is the likeliest cause, and making the user pick the image again for that is worse than a one-tap retry.

Two examples show the difference. Suppose the profile reply's last element has user_photo "e1.jpg", and the user picks a gallery image whose path ends in photo_1.jpg, while the server answers with an HTTP error. Today the progress dialog closes and photo_1.jpg stays in the circle with no message. With my change the dialog appears; Cancel reloads "http://profiles.example/User_photo/e1.jpg", and Retry uploads photo_1.jpg again. Now suppose the reply is {"response":"failure"}. Today FAILURE reaches the empty block and nothing is visible. With my change it opens the same dialog.

Some cases stay as they are. If the gallery branch finds no network, it still previews the image and only shows its toast, because no upload started. A cancelled pick still changes nothing. A successful upload still shows the same success dialog and keeps the preview. savedProfileImageUrl is not updated after a successful upload, because the upload reply format is unknown to me and probably does not carry the new address. So a later failed upload in the same session would restore the photo from the first profile load, not the one just uploaded. That is a limitation I accept for now.

A Robolectric test can already build the activity with setup(). To check the new path, it should drive UpdateProfilePicture's onPostExecute with jobjrecived left null, and again with a reply lacking "response". In both cases the latest dialog should have Retry and Cancel, and be non-cancelable. After savedProfileImageUrl is set, Cancel should trigger a Picasso load of that address. With it null, Cancel should leave the profile1 drawable on imageViewProfile. A reply with "response" set to anything other than "failure" should still show only the success message.

@@ -69,6 +69,11 @@
 String final_image_profile;
     // The file that the camera is asked to write the photo to
     String cameraImagePath;
+    /**
+     * Address of the profile photo last loaded from the server, so a failed upload can put it
+     * back in place of the preview; null until the profile reply has named a photo.
+     */
+    String savedProfileImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,10 +405,11 @@
                             image= singleobject.getString("user_photo");
 
                         }
-                        // The placeholder shows until the photo named by the last array element
-                        // finishes loading.
+                        // Remembered so a failed upload can restore it. The placeholder shows
+                        // until the photo named by the last array element finishes loading.
+                        savedProfileImageUrl = "http://profiles.example/User_photo/"+image;
                         Picasso.with(getApplicationContext()).
-                                load("http://profiles.example/User_photo/"+image).
+                                load(savedProfileImageUrl).
                                 placeholder(R.drawable.profile1).
                                 into(imageViewProfile);
 
@@ -596,7 +602,7 @@
 
                     response = convertStreamToString(in);
                     // A body that is not valid JSON throws here, leaving jobjrecived null, and
-                    // onPostExecute then returns without a message.
+                    // onPostExecute then reports the upload as failed.
                     jobjrecived = new JSONObject(response);
                     Log.i("ALEXSMITH\t", "============== ABC " + response);
                     Log.i("ALEXSMITH\t", "============== 9 " + response);
@@ -642,8 +648,11 @@
 
             Log.i("INSIDE POST EXECUTE", "============== " + result);
 
-            // upload failed before any response was parsed
+            // upload failed before any response was parsed; the user is still told about it
             if (jobjrecived == null) {
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
                 return;
             }
 
@@ -664,11 +673,31 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // A reply without a "response" key is treated as a failed upload.
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
         }
 
         /**
-         * Shows a confirmation on success; a FAILURE message produces no visible feedback.
+         * Puts the photo saved on the server back in place of the preview of the image that was
+         * not uploaded, or the placeholder when the profile reply has not named one.
+         */
+        private void restoreSavedProfileImage() {
+            if (savedProfileImageUrl != null) {
+                Picasso.with(getApplicationContext()).
+                        load(savedProfileImageUrl).
+                        placeholder(R.drawable.profile1).
+                        into(imageViewProfile);
+            } else {
+                imageViewProfile.setImageResource(R.drawable.profile1);
+            }
+        }
+
+        /**
+         * Shows a confirmation on success; on FAILURE it offers to retry the upload or to go back
+         * to the photo saved on the server.
          */
         public Handler resultHandler = new Handler() {
             @Override
@@ -689,7 +718,31 @@
 
                 }
                 if (msg.what == FAILURE) {
-
+                    new AlertDialog.Builder(MyProfile.this)
+                            .setMessage("Profile image could not be updated. ")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Uploads final_image_profile again with the employee code
+                                    // and type read from preferences, as onActivityResult does.
+                                    if (RestJsonClient.isNetworkAvailable(getApplicationContext())) {
+                                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                        UpdateProfilePicture asyncTask = new UpdateProfilePicture();
+                                        asyncTask.execute(settings.getString(CustomClass.EMPLOYEE_CODE, ""), settings.getString(CustomClass.TYPE, ""));
+                                    } else {
+                                        Toast.makeText(getApplicationContext(),"Network not available",Toast.LENGTH_SHORT).show();
+                                        restoreSavedProfileImage();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreSavedProfileImage();
+                                }
+                            }).show();
                 }
             }
         };
